When the user has switched system animations off, the install icon's pulse has nothing to show, yet it keeps restarting with no pause for as long as the icon is active. The icon should simply rest at its normal size then, so that no work is wasted.

The pulse loops by chaining: when one set ends normally, its listener calls start() with the same arguments, and start() stops the old set and builds a new one that starts at once. What paces this loop is the length of the set. Android multiplies animator delays and durations by a system-wide scale, and that scale is zero when a user removes animations. The set then ends practically as soon as it begins, the listener calls start() again, and the cycle repeats at about frame rate until somebody calls stop().

Take a call with an expand delay of 500 ms, an expand duration of 300 ms and a collapse duration of 600 ms. At a scale of 1 a cycle lasts 1400 ms, and at 0.5 it lasts 700 ms; both still pulse, before and after. At 0 the cycle shrinks to nothing, so today a new set is created and started over and over for no visible pulse. With the check in place, start() stops whatever is running and returns, and no set is created.

I put the check in start(), right after stop(), because both the first call and every repeat pass through there. Checking only in the end listener would still play one pointless cycle per call. Keeping stop() first matters: a pulse cut short mid-growth must still go back to its captured scale even when no new one follows. For the check itself, ValueAnimator.areAnimatorsEnabled() reports whether the scale that animators really use is non-zero, but it needs API 26. I don't know the minimum version here, so older devices fall back to the global animator duration setting, with 1 as the value when it is absent.

One consequence is visible to callers: if animations are turned back on while the icon is on screen, the pulse does not resume by itself but waits for the next start(). AppItemViewHolder calls start() without arguments and pairs it with stop(), so it needs no change, and a later bind probably starts the pulse again. Tests should pin down that with a scale of 0 the view keeps its resting scale and no animator is left running, that switching to 0 during a pulse ends the loop at the latest after that cycle, and that a non-zero scale still repeats.

@@ -1,6 +1,7 @@
 /*
  * Pulses one view by scaling it up to sizeMax and back down to the scale it had when the pulse was
- * built, repeating until stopped. start() stops the running pulse. createPulseAnimator then reads
+ * built, repeating until stopped or until a cycle ends with system animations turned off. start()
+ * stops the running pulse, and goes no further while they are off. createPulseAnimator then reads
  * the view's current scale, builds an expand and a collapse animator, plays them in sequence and
  * starts the set at once. When the set ends normally, its listener calls start() again with the
  * same arguments. Each phase also carries a listener that snaps the view back to the captured
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.PathInterpolator
 
@@ -33,6 +37,9 @@
         // Stopping first does more than cancel: a cancelled phase restores the captured scale, so
         // the next pulse reads that scale instead of a mid-pulse size.
         stop();
+        // With animators off a pulse ends as soon as it starts, so it would loop without a pause.
+        // The view stays at rest until the next call to start().
+        if (!areAnimationsEnabled()) return
         currentAnimator = createPulseAnimator(
             view = installView,
             sizeMax = sizeMax,
@@ -48,6 +55,18 @@
         currentAnimator.removeAllListeners()
         currentAnimator.cancel()
     }
+
+    // Before API 26 the animator scale can only be read from the global settings.
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                installView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            ) != 0F
+        }
 
     private fun createPulseAnimator(
         view: View,
